The JSON helper methods promise a default whenever a value is missing, but they only check whether the key exists. Server payloads often send fields as an explicit `null`, such as `"duration": null`. In that case these helpers skip the default and hand the null marker to the org.json getter. For numbers and booleans that throws a `JSONException`. For strings it does not give the caller's fallback either. An explicit JSON null should be treated the same as a missing key across every getter. A present value of the wrong type must still fail as it does now.

Every two-argument getter delegates to a three-argument overload. Each three-argument overload is one ternary: `jsonObject.has(key)` picks either the typed org.json getter or the caller's default. The class comment says the default is used "only when the key is absent". The comment in `getInt(JSONObject, String, int)` already admits the consequence: `has()` is true for an explicit JSON null, so such a value reaches `getInt` and throws instead of returning the default.

The cause is that `has()` answers a narrower question than these helpers need. A key mapped to `JSONObject.NULL` is present as far as `has()` is concerned. So `getInt`, `getLong`, `getDouble` and `getBoolean` all pass the null marker to the library getter, which cannot convert it and throws. `getString` has the same flaw. Depending on the org.json implementation, the library either throws or turns the marker into the text `null`. Neither result is the default the caller asked for.

In practice a response such as `{"count": null}` with `getInt(obj, "count")` currently ends in a `JSONException`, even though the method's own comment says a missing value gives 0. With `getInt(obj, "count", 5)` it also throws instead of returning 5. After the change, the first call gives 0 and the second gives 5, exactly as if `count` were not in the object at all.

The fix is to change what "has a usable value" means, and to do it in one place. I want a private helper, `hasValue`, that every three-argument overload uses in place of the bare `has()` call. The two-argument overloads need no logic change, because they already route through the three-argument ones. Their comments do need updating, since they describe which inputs collapse to the default.

The helper itself is just `!jsonObject.isNull(key)`. In org.json, `isNull` is true when the key is missing and also when it maps to `JSONObject.NULL`. That covers both cases at once without a second lookup. I also want a comment in the helper that spells this out. Otherwise a later reader might "simplify" it back to `has()`.

One alternative is to switch to the library's `optInt`, `optLong`, `optDouble`, `optString` and `optBoolean` with a fallback. I don't want that. The `opt*` methods also return the fallback when a present value fails to convert. That would silently swallow what is currently a `JSONException` for input like `{"count": "abc"}`. Every method here declares `throws JSONException`, and callers probably rely on a malformed payload surfacing as an error. Also, `optString` probably stringifies the null marker as `null` instead of using the fallback, so it would not fix the string case anyway.

Another option is to add a separate set of null-tolerant methods next to the existing ones. That would leave the current behaviour in place, and the current behaviour is the bug. No caller asks for an exception on an explicit null in a method whose contract is "give me a default when there is nothing there". Changing the existing methods is the right scope.

The boundaries of the new behaviour need care. A string field holding the literal text `"null"` is a real `String`, not `JSONObject.NULL`. `isNull` is false for it, so `getString` keeps returning `"null"`, as it does now. A present value of the wrong type, such as `{"flag": "maybe"}` read through `getBoolean`, still reaches the library getter and still throws. A caller passing `null` as the `defaultValue` of `getString` gets `null` back for both a missing key and an explicit null. That is consistent with the missing-key case today.

There is one visible behaviour change, and the task asks for it. Explicit JSON nulls no longer throw from the numeric and boolean getters. From `getString` they no longer yield whatever the library made of the marker. All of them now yield the default. Results for absent keys, for present convertible values and for present unconvertible values are unchanged. The method names and signatures are unchanged too, so existing call sites compile as they do now.

Several comments become false and must change with the code. The class comment says "only when the key is absent". The `getInt` comment describes the old throwing behaviour as a known gap. The two-argument comments list what gives 0, 0.0, "" or false, and they should now name the explicit null as well. `getString` and `getBoolean` have no method documentation at all, unlike their siblings. Since their null handling is what shifts most visibly for callers, I'll give them short comments stating the new rule.

A test should pin the cases one by one. It should cover a missing key and an explicit null for each of the five types, with both the implicit and the explicit default. A present valid value should still be returned. A present unconvertible value should still throw `JSONException`. A string field whose text is `"null"` should still come back as `"null"`. One more check should read `getLong` with `{"id": null}` and default 42 and expect 42. A further check should read `getBoolean` with `{"on": null}` and expect false.

Taken together, the helper becomes the only definition of "value is usable". Each typed getter then stays the one-line delegation it already is. The null semantics live in a single place instead of being repeated five times, and the exception behaviour for malformed data is kept deliberately.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Wrappers over JSONObject getters that fall back to a default only when the key is absent.
+ * Wrappers over JSONObject getters that fall back to a default when the key is absent
+ * or when it maps to an explicit JSON null (JSONObject.NULL). A present value that
+ * cannot be converted to the requested type still throws JSONException.
  */
 public class OriginJsonParseUtils {
 
@@ -17,7 +19,7 @@
      * @throws JSONException
      */
     public static int getInt(JSONObject jsonObject, String key) throws JSONException {
-        // A missing key and a stored 0 both give 0.
+        // A missing key, an explicit JSON null and a stored 0 all give 0.
         return getInt(jsonObject, key, 0);
     }
 
@@ -31,9 +33,9 @@
      * @throws JSONException
      */
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
-        // has() is true for an explicit JSON null, so such a value reaches getInt and throws
-        // instead of returning the default. A present value that cannot convert also throws.
-        return (jsonObject.has(key)) ? jsonObject.getInt(key) : defaultValue;
+        // An explicit JSON null counts as absent and gives the default.
+        // A present value that cannot convert still throws.
+        return hasValue(jsonObject, key) ? jsonObject.getInt(key) : defaultValue;
     }
 
     /**
@@ -45,6 +47,7 @@
      * @throws JSONException
      */
     public static long getLong(JSONObject jsonObject, String key) throws JSONException {
+        // A missing key, an explicit JSON null and a stored 0 all give 0.
         return getLong(jsonObject, key, 0);
     }
 
@@ -58,7 +61,8 @@
      * @throws JSONException
      */
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) throws JSONException {
-        return (jsonObject.has(key)) ? jsonObject.getLong(key) : defaultValue;
+        // An explicit JSON null counts as absent; a present value that cannot convert still throws.
+        return hasValue(jsonObject, key) ? jsonObject.getLong(key) : defaultValue;
     }
 
     /**
@@ -72,7 +76,7 @@
 
 
     public static double getDouble(JSONObject jsonObject, String key) throws JSONException {
-        // A missing key and a stored 0.0 both give 0.0.
+        // A missing key, an explicit JSON null and a stored 0.0 all give 0.0.
         return getDouble(jsonObject, key, 0d);
     }
 
@@ -86,26 +90,59 @@
      * @throws JSONException
      */
     public static double getDouble(JSONObject jsonObject, String key, double defaultValue) throws JSONException {
-        return (jsonObject.has(key)) ? jsonObject.getDouble(key) : defaultValue;
+        // An explicit JSON null counts as absent; a present value that cannot convert still throws.
+        return hasValue(jsonObject, key) ? jsonObject.getDouble(key) : defaultValue;
     }
 
 
     public static String getString(JSONObject jsonObject, String key) throws JSONException {
-        // A missing key gives "", the same result as a stored empty string.
+        // A missing key or an explicit JSON null gives "", the same result as a stored empty string.
         return getString(jsonObject, key, "");
     }
 
+    /**
+     * 解析JsonObject 若目标不存在或为JSON null返回默认值
+     * A stored string whose text is "null" is a real value and is returned as is.
+     *
+     * @param jsonObject
+     * @param key
+     * @param defaultValue
+     * @return
+     * @throws JSONException
+     */
     public static String getString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
-        return (jsonObject.has(key)) ? jsonObject.getString(key) : defaultValue;
+        return hasValue(jsonObject, key) ? jsonObject.getString(key) : defaultValue;
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
-        // A missing key gives false, the same result as a stored false.
+        // A missing key or an explicit JSON null gives false, the same result as a stored false.
         return getBoolean(jsonObject, key, false);
     }
 
+    /**
+     * 解析JsonObject 若目标不存在或为JSON null返回默认值
+     *
+     * @param jsonObject
+     * @param key
+     * @param defaultValue
+     * @return
+     * @throws JSONException
+     */
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
-        return (jsonObject.has(key)) ? jsonObject.getBoolean(key) : defaultValue;
+        return hasValue(jsonObject, key) ? jsonObject.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * 判断key是否存在且不为JSON null
+     *
+     * @param jsonObject
+     * @param key
+     * @return true if the key maps to a value other than JSONObject.NULL
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // isNull() is true both for a missing key and for an explicit JSONObject.NULL,
+        // unlike has(), which is true for the latter.
+        return !jsonObject.isNull(key);
     }
 
 }
